When a local picture in the zoom view cannot be loaded, the user gets the fail image or an empty page and the log says nothing. Record which picture failed and why, so such failures can be diagnosed; what appears on screen must stay the same.

For a picture that does not go through the image loader, the adapter hands the path to BitmapUtil.revitionImageSize with 800 and passes the result straight to setImageBitmap. If that throws an IOException, the catch block sets fail_default_img and drops the exception. The user sees that something is wrong, but the cause, whether a deleted file or a refused read, is lost. A second outcome is quieter still: if the helper returns null, which it probably does for a file that opens but does not decode, the view receives a null bitmap and the page is simply empty.

I want one warning for each outcome, worded differently, because an unreadable file and an undecodable one call for different investigations. The exception goes to the log call as the throwable so its message and stack trace survive. Catching more exception types, or showing the fail image for a null bitmap, would alter behaviour, so I leave both alone. The platform Log class is enough here, with a tag constant for filtering. The loadUrl branch stays untouched: its failures belong to the loader, and logging them here would need a callback that I would first have to check for.

Take the second of three pictures, with path /sdcard/a.jpg. If reading it throws, today the fail image appears and nothing is logged; afterwards the same image appears and the log has "Picture 2/3 (/sdcard/a.jpg) could not be read, showing the fail image" with the trace. If the helper returns null, the page is empty as before, but the log has "Picture 2/3 (/sdcard/a.jpg) gave no bitmap, page stays empty". The position counts from one, so it reads naturally to a person.

A picture that loads logs nothing. A null path still reaches the helper exactly as it does now, and building the description copes with it. OauthTest expects "1/1" in the name label when it follows the form to this screen, and nothing here touches that text. A test should pin down one warning per failing outcome, the exception being attached to the first kind, and silence for a good file.

@@ -1,7 +1,9 @@
 package com.zalvolin.mla.app.activity.tabfive;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
  * or an http URL), starting at "current_img_position"; swipe between them, pinch to zoom.
  */
 public class ImageZoomActivity extends BaseMLAActivity {
+	private static final String TAG = "ImageZoomActivity";
+
 	private List<ImageItem> images = new ArrayList<ImageItem>();
 	private TextView nameTv;
 
@@ -81,9 +85,16 @@
 				imageloader.setDefaultFailImage(R.drawable.fail_default_img);
 				imageloader.loadUrl(iv, path);
 			} else {
+				// names the picture in the log: position as shown to the user, then its path
+				String which = (position + 1) + "/" + images.size() + " (" + path + ")";
 				try {
-					iv.setImageBitmap(BitmapUtil.revitionImageSize(path, 800));
+					Bitmap bitmap = BitmapUtil.revitionImageSize(path, 800);
+					if (bitmap == null) {
+						Log.w(TAG, "Picture " + which + " gave no bitmap, page stays empty");
+					}
+					iv.setImageBitmap(bitmap);
 				} catch (IOException e) {
+					Log.w(TAG, "Picture " + which + " could not be read, showing the fail image", e);
 					iv.setImageResource(R.drawable.fail_default_img);
 				}
 			}
